Hours changed on the shift details screen but not yet saved are lost whenever the screen is rebuilt, for example when the activity is recreated while the user is still working. The list silently goes back to the hours the screen was opened with, and confirming a save after that sends those old hours. The date of a reported booking conflict is lost the same way. Unsaved hours, including a day left with none, and that conflict date should survive a rebuild, with the default-hours button still matching the list. Declining the confirmation must still bring back the original hours.

The hours a user is working on live in one place only, the HoursAdapter. onCreateView calls initData and then confViews, and confViews creates a fresh adapter and fills it with mCurrentWorkingHours. That field holds the list the screen was opened with, taken from the fragment's arguments. So each pass through onCreateView starts again from the opening hours, whatever the previous adapter contained. The savedInstanceState parameter is received and never read.

Two situations lead there. In the first, the same fragment instance stays alive while its view is destroyed and built again, as happens to a fragment on the back stack. In the second, the activity is recreated and a new fragment instance is made from the same arguments. In the first case the old adapter still exists at the moment it is replaced; in the second nothing of it is left. One remedy has to cover both, because the user sees the same loss either way.

The loss is worse than having to type again. A save the server refuses leads to a confirmation, and RESULT_OK for request code 63 calls requestUpdateHours(true). That method reads its hours from the adapter. If the fragment is recreated while the question is open, the new adapter holds the opening hours, so a user who answers yes forces through the very hours they meant to replace, and nothing on screen says so.

The conflict date has the same weakness. mConflictDate is a plain field that the update listener fills, and result code 1 opens the conflict view at that date. After a recreation the field is null, so the conflict view would be asked for with no date. It belongs to the same unfinished save as the hours, so I want the two kept together.

A concrete case: the screen opens with 09:00 to 17:00 and the user changes the range to 10:00 to 18:00. With the present lines a recreation runs initData and confViews, the adapter receives mCurrentWorkingHours, and the list shows 09:00 to 17:00 again. With the new lines onSaveInstanceState stores a list holding 10:00 to 18:00, onCreate reads it into mRestoredHours, and confViews fills the new adapter from that. A save, forced or not, then sends 10:00 to 18:00.

The second case is a day emptied on purpose. Suppose the opening list has one range and the user clears it, so the adapter holds none. The state then contains an empty list, not a missing one. getShownHours therefore tests mRestoredHours against null and never against being empty; an emptiness test would bring the opening range back and turn a day off into a working day.

The centre of the change is a single answer to the question of which hours the screen shows. getShownHours asks the adapter first, then the restored list, then mCurrentWorkingHours. The order matters: once an adapter exists it is always the newest source, and the restored list only serves an instance that has not built its view yet. The same method feeds the saved state, the setup in confViews and the request, so what is kept and what is sent cannot drift apart.

In confViews the call has to come before mHoursAdapter is assigned. Otherwise the method would ask the brand-new adapter, which has been given no hours yet, and the surviving instance would lose its edits after all. I keep the result in a local variable above the construction and say why in the comment. handleDefaultHoursButton already compares the adapter with the defaults at setup according to the header comment's description of the button staying in sync, so I expect the button to follow the restored list without further work; that is worth checking once on a device.

An obvious alternative is to take a copy in onDestroyView. I decide against it because a result for request code 4 may reach the fragment while its view is gone, and that result goes to the old adapter; a copy taken earlier would miss it. Reading the adapter at the last moment avoids the question. Another option is to overwrite the hours argument with the edited list, but then the screen would no longer know the hours it was opened with, and declining the confirmation relies on exactly those.

Reading the state in onCreate instead of onCreateView also has a reason. A fragment on the back stack can be recreated and saved again without its view ever being built in between. If the state were read only in onCreateView, that second save would find neither an adapter nor a restored list and would write the opening hours. With the read in onCreate, mRestoredHours is already set and is simply passed on to the next state.

For the same reason initData moves to onCreate. It has to run before any state is saved, so that getShownHours always has mCurrentWorkingHours to fall back on. Nothing in onCreateView loses by this, since onCreate comes first in the lifecycle. On a rebuilt view of a surviving instance initData no longer runs again, which is harmless because the arguments are meant to describe how the screen was opened and not what has happened since.

Declining the confirmation keeps its meaning. That branch still puts the opening hours into the adapter, and because the adapter is the first source, a later saved state carries those hours and not the discarded ones. No separate clearing of mRestoredHours is needed, as it is never consulted while an adapter exists. I extend the comment at that branch so the next reader does not wonder about it, and mention there that the conflict date may come from before a recreation.

As for the stored types, the hours already travel through the fragment's arguments as a serializable list of HoursWithoutDay, so putting the same kind of list into the saved state asks nothing new of that class. Calendar is serializable in the standard library. The copy is built from getFromHour and getTillHour, as the request does today, so the body sent to the server for an undisturbed save is unchanged. The loop moves out of requestUpdateHours and that method only asks for the list.

Tests should pin down four things. After changing a range and recreating the activity, the list and the hours of the following request are the changed ones. After emptying the day and recreating, the list stays empty. After a view rebuild on the same instance the edits remain. After declining the confirmation and then recreating, the opening hours are shown. A fifth check, that result code 1 after a recreation still passes the stored conflict date, covers the remaining field.

@@ -1,8 +1,11 @@
 /*
  * Edits one staffer's working hours for a single date and posts them to the server. newInstance
  * stores the hours, the default hours, the date and the staffer as serializable arguments.
- * onCreateView runs initData before confViews because confViews hands mCurrentWorkingHours and
- * mDay to the HoursAdapter. Hour edits come back through onActivityResult with request code 4. The
+ * onCreate runs initData and then restoreUnsavedState, so the arguments and any hours kept from an
+ * earlier instance are ready before onCreateView calls confViews, which hands the hours and mDay
+ * to the HoursAdapter. onSaveInstanceState keeps the hours currently in the list and the date of
+ * the last reported conflict, so edits that are not saved yet outlive a rebuilt view and a
+ * recreated fragment. Hour edits come back through onActivityResult with request code 4. The
  * adapter listener keeps the footer's default-hours button in sync with the list. Saving calls
  * requestUpdateHours. Its result listener either closes with RESULT_OK or shows a confirmation
  * when the server reports a failure, and a RESULT_OK for request code 63 resends the update with
@@ -50,6 +53,13 @@
 
 public class WorkScheduleShiftDetailsFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, because the
+     * arguments keep describing the hours the screen was opened with.
+     */
+    private static final String STATE_SHOWN_HOURS = "state_shown_hours";
+    private static final String STATE_CONFLICT_DATE = "state_conflict_date";
+
     private StafferListItemView mResourceView;
     private RecyclerView mHoursView;
     private TwoTextHeaderView mHeader;
@@ -64,6 +74,11 @@
     private Day mDay;
     private ArrayList<HoursWithoutDay> mCurrentWorkingHours;
     private Calendar mConflictDate;
+    /**
+     * Hours that an earlier instance of this fragment was showing, or null when there are none. An
+     * empty list is a real value: it stands for a day that was left without hours.
+     */
+    private ArrayList<HoursWithoutDay> mRestoredHours;
 
     /**
      * All lists and the date are put in as Serializable and are read back with unchecked casts in
@@ -83,10 +98,31 @@
         return fragment;
     }
 
+    /**
+     * The arguments and the saved state are read here and not in onCreateView, because a fragment
+     * on the back stack can be recreated and saved again without building its view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initData();
+        restoreUnsavedState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the arguments cannot give back: the hours as the user left them and the date of
+     * the conflict that an open confirmation may still refer to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_HOURS, getShownHours());
+        outState.putSerializable(STATE_CONFLICT_DATE, mConflictDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_schedule_shift_details, container, false);
-        initData();
         findViews(view);
         confViews();
         return view;
@@ -108,8 +144,9 @@
         } else if (requestCode == 63) {
             // On RESULT_OK the same hours are resent with force true. Result code 1 opens the
             // bookings-with-time-off conflict view at mConflictDate, which the update listener
-            // stored. Any other result drops the edits by reloading the hours the screen was
-            // opened with.
+            // stored, possibly before the fragment was recreated. Any other result drops the
+            // edits by reloading the hours the screen was opened with. The adapter then holds
+            // those hours, so a state saved later does not bring the dropped edits back.
             if (resultCode == Activity.RESULT_OK) {
                 requestUpdateHours(true);
             } else if(resultCode == 1){ // View onBookingsWithTimeOffConflict
@@ -153,6 +190,39 @@
         mDay = Day.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On the first start there is no state, and both
+     * fields stay null.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredHours = (ArrayList<HoursWithoutDay>) savedInstanceState.getSerializable(STATE_SHOWN_HOURS);
+        mConflictDate = (Calendar) savedInstanceState.getSerializable(STATE_CONFLICT_DATE);
+    }
+
+    /**
+     * The hours the screen shows, or will show once its view is built. An existing adapter always
+     * has the newest hours, even when its view is already gone. Without one, the hours of an
+     * earlier instance are used, and otherwise the hours the screen was opened with.
+     */
+    private ArrayList<HoursWithoutDay> getShownHours() {
+        if (mHoursAdapter != null) {
+            ArrayList<HoursWithoutDay> hours = new ArrayList<>();
+            for (Hours h : mHoursAdapter.getHours()) {
+                hours.add(new HoursWithoutDay(h.getFromHour(), h.getTillHour()));
+            }
+            return hours;
+        }
+        // Only null means that nothing was restored. An empty list must not fall through to the
+        // opening hours, since that would undo a day cleared by the user.
+        if (mRestoredHours != null) {
+            return mRestoredHours;
+        }
+        return mCurrentWorkingHours;
+    }
+
     private void findViews(View view) {
         // The footer is inflated with no parent because it is not part of the fragment layout.
         // confViews passes it to the adapter as the list footer, so the default-hours button lives
@@ -181,13 +251,17 @@
             mResourceView.showResourceDescription();
         }
 
+        // When the view is rebuilt, the adapter of the previous view still holds the unsaved edits.
+        // The hours are therefore read before mHoursAdapter is replaced.
+        ArrayList<HoursWithoutDay> shownHours = getShownHours();
+
         // The adapter is set up for one resource and one day, without day names, starting from the
-        // hours passed in.
+        // hours shown before or, on the first start, from the hours passed in.
         mHoursAdapter = new HoursAdapter(getContextActivity(), mOpeningHoursAdapterListener);
         mHoursAdapter.configForResource();
         mHoursAdapter.setShowDayName(false);
         mHoursAdapter.setDate(mDate);
-        mHoursAdapter.setHoursForOneDayOnly(mCurrentWorkingHours, mDay);
+        mHoursAdapter.setHoursForOneDayOnly(shownHours, mDay);
         mHoursAdapter.setFooter(mListFooter);
         mHoursView.setLayoutManager(new WideLinearLayoutManager(getContextActivity()));
         mHoursView.setAdapter(mHoursAdapter);
@@ -330,10 +404,7 @@
         Calendar week = CalendarUtils.getCalendarInstance();
         week.setTime(mDate);
         week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
-        ArrayList<HoursWithoutDay> hours = new ArrayList<>();
-        for(Hours h : mHoursAdapter.getHours()) {
-            hours.add(new HoursWithoutDay(h.getFromHour(), h.getTillHour()));
-        }
+        ArrayList<HoursWithoutDay> hours = getShownHours();
             UpdateWorkScheduleParams.Builder builder = new UpdateWorkScheduleParams.Builder(dateFrom, dateFrom, week)
                     .resourceId(mResource.getId())
                     .hours(hours)
